Marking a single message as read gives the UI no result: neither success nor failure reaches the views. A screen should be able to observe which message was marked as read and which attempt failed, so it can correct its unread state. Failures should stay silent for the user.

messageUpdate sends the request through launchOnlyresult, but its success, error and complete callbacks are all empty. Whatever the server answers, nothing leaves the view model. A view that calls it has to assume the message is now read, and if the request fails it has no signal for restoring the unread state.

I add two LiveData fields next to liveDataMessageRead, one for success and one for failure, and each carries the message_id that was passed in. The id is more useful than the response, because several messages can be marked one after another and an observer needs to know which request finished. I considered reusing liveDataMessageRead, since it is also a MutableLiveData<String>. However, its existing observers probably attach their own meaning to its value, and an arbitrary message id arriving there could trigger the wrong refresh. A separate field for failures also spares observers from decoding a combined value.

With messageUpdate("7"), a successful request currently changes no LiveData, and a failed one is equally invisible. With the new callbacks, success sets liveDataMessageUpdate to "7" and leaves liveDataMessageUpdateError alone, while failure does the reverse. The error callback only publishes the id and shows no toast, so the user still sees nothing when the request fails. The signature, the empty complete callback and the trailing false argument stay as they are, so existing calls compile unchanged and screens that ignore the new fields behave as before.

One limit comes from LiveData itself: it keeps only the latest value, so an observer that is inactive while "7" and "8" both finish receives just "8" when it becomes active again. That is acceptable for updating a visible list, and the comment on the fields says so. A test should pin down that success publishes the exact id to the first field only, and that failure publishes it to the second field only.

@@ -48,6 +48,12 @@
     var bannerAndLogoLiveData = MutableLiveData<BannerAndLogoResult>()
     var liveDataMessageNumber = MutableLiveData<NotReadNumberResult>()
     var liveDataMessageRead = MutableLiveData<String>()
+    /**
+     * Both carry the message_id given to messageUpdate, not the server response, so an observer can
+     * tell which message was marked as read or failed. Only the latest id is kept.
+     */
+    var liveDataMessageUpdate = MutableLiveData<String>()
+    var liveDataMessageUpdateError = MutableLiveData<String>()
     var liveDataHomePageSetting = MutableLiveData<List<HomePageSettingsResult>>()
     var liveDataHomePageInfo = MutableLiveData<List<HomePageInfoResult>>()
     var liveDataVersionAndMajor = MutableLiveData<List<VersionAndMajor>>()
@@ -85,14 +91,19 @@
         )
     }
     /**
-     * Every callback is empty, so the response is never published. The trailing false is passed
+     * The response itself is not published. Success posts message_id to liveDataMessageUpdate and
+     * failure posts it to liveDataMessageUpdateError, without a toast. The trailing false is passed
      * positionally as launchOnlyresult's fifth argument.
      */
     fun messageUpdate(message_id: String) {
         launchOnlyresult(
             block = { model.messageUpdate(message_id) },
-            success = {},
-            error = {},
+            success = {
+                liveDataMessageUpdate.value = message_id
+            },
+            error = {
+                liveDataMessageUpdateError.value = message_id
+            },
             complete = {},
             false
         )
